Launchable apps come back in whatever order the PackageManager returns, which is arbitrary and changes from device to device. That is awkward in the app pickers and on the lock screen pager. Apps the user has not dragged into a saved order trail after it in this random order. Callers should be able to ask for alphabetical order by the label the launcher shows, both for the plain list and for the list that puts the saved order first. Existing calls without the option should keep today's order exactly, so current screens behave as before.

Today getAllApp asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the result and builds one ItemGridViewHideApp per package, in the order the query returns. getAll takes that list and puts the apps named under key_drag_app first. It then appends the whole list and drops second copies. So every app that is not in the saved order keeps the PackageManager's order, and that order does not mean anything to a user.

The gap is that the order cannot be chosen at all. Nothing in the class sorts, and the label is only known inside the loop, where it is passed straight into the ItemGridViewHideApp constructor. I do not want to rely on a label getter on the item, because the only accessor this class calls on it is getPack. So sorting has to happen while the ResolveInfo objects are still at hand.

The platform already ships a comparator for this. ResolveInfo.DisplayNameComparator, built from the PackageManager, compares the loaded labels with a collator for the default locale. That is the order a launcher uses, and it needs no import beyond Collections, since ResolveInfo is already imported. I prefer it to writing my own compareTo on label strings, because a plain string compare would put "Zoo" before "apple".

The order of the steps matters. If I sorted the raw query result before dropping duplicate packages, an app with several launcher activities would be listed under whichever activity label sorts first. The existing comment promises it is listed under the label and icon of the first activity the query returns. So I keep the deduplication loop as it is, but let it collect ResolveInfo objects into a list instead of items. Only then do I sort that list, when asked, and build the items from it in a second loop. The label and icon still come from the first activity per package, and only the position changes. Collections.sort is stable, so two apps with equal labels keep their query order.

For the option I take a boolean parameter on new overloads. getAllApp() and getAll() delegate with false. ActivityHideApp, ActivityArrangeApp and AdapterViewPagerLock call the no-argument forms, and the test compares getAll().size() with getAllApp().size(). All of them keep the exact list they get today. With false the second loop walks the deduplicated infos in query order and builds the same items from the same label, package and icon as before. I considered a setter or a constructor flag, but a parameter keeps the class free of extra state, and it stays clear at the call site which order a caller gets.

getAll(boolean) passes the flag on to getAllApp, so arrAll comes back sorted when asked. The saved order still goes first, because arrange iterates the JSON list and only searches arrAll for each name. The order of arrAll does not change which apps it finds or their order. The appended tail, which the dedup loop thins out, is now in label order. The identity-based contains still works, because arrange returns the same objects that sit in arrAll. arrArrangeApp stays on getAllApp(), and the order of arrAll does not affect its result anyway.

Take an example where the query returns activities of package c labelled "Zoo", a labelled "apple", and two of b labelled "Maps" and "Navigation". Today getAllApp gives Zoo, apple, Maps, with b under "Maps". getAllApp(true) gives apple, Maps, Zoo, and b is still under "Maps", even though it now sits in second place. Suppose key_drag_app holds ["b","gone"]. getAll() gives Maps, Zoo, apple, as it does now. getAll(true) gives Maps, then apple, Zoo.

With nothing saved, the default "[]" still yields an empty order. getAll(true) then returns getAllApp(true)'s list, so I adjust that comment to name the overload. The class header says getAll puts the saved order first, then every other app, and it needs to say that the rest come in the PackageManager's order unless a label order is requested. Both overloads get doc comments explaining the flag.

There are edge cases. An empty query result gives empty lists either way. A label that fails to load falls back to the activity's name inside loadLabel, for both the comparator and the item, so the sort and the displayed text agree. The collator follows the default locale, so the order can differ between languages, and that is what a user expects. Sorting reloads labels for each comparison, which is some extra work. It only happens when the caller asks, and the lists are the size of an app drawer.

A test should pin down that getAllApp(false) and getAll(false) equal the no-argument results element by element. getAllApp(true) should list labels in collator order with no package twice. An app with two launcher activities should keep the first activity's label under sorting. In getAll(true), saved packages should lead in saved order and the rest follow sorted. The sizes should still match getAllApp's.

@@ -2,7 +2,8 @@
  * Lists the installed apps that have a launcher activity and orders them by JSON lists of package
  * names. getAllApp queries the PackageManager. arrange matches a saved list against that result,
  * in the list's order. getAll puts the order saved under key_drag_app first, then every other app,
- * and drops duplicates.
+ * and drops duplicates. Both getAllApp and getAll can list the apps by label instead of in the
+ * PackageManager's order; without that option they keep the PackageManager's order.
  */
 package com.prinera.quickapp.appinstall;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +33,18 @@
     }
 
     public ArrayList<ItemGridViewHideApp> getAllApp() {
+        return getAllApp(false);
+    }
+
+    /**
+     * Like getAllApp(), but with sortByLabel the apps come in the order of their labels, compared
+     * as the launcher shows them, instead of the order the PackageManager returns.
+     */
+    public ArrayList<ItemGridViewHideApp> getAllApp(boolean sortByLabel) {
         PackageManager packageManager = mContext.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<ItemGridViewHideApp> arrApp = new ArrayList<>();
+        ArrayList<ResolveInfo> arrInfo = new ArrayList<>();
         ArrayList<String> arrPack = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
             String pack = info.activityInfo.packageName;
@@ -42,9 +52,18 @@
             // the first activity the query returns.
             if (!arrPack.contains(pack)) {
                 arrPack.add(pack);
-                arrApp.add(new ItemGridViewHideApp(info.loadLabel(packageManager).toString(), pack,
-                        info.loadIcon(packageManager)));
+                arrInfo.add(info);
             }
+        }
+        // Sorting after the duplicates are dropped keeps the first activity's label and icon, so
+        // only the position of an app changes. Equal labels keep the query's order.
+        if (sortByLabel) {
+            Collections.sort(arrInfo, new ResolveInfo.DisplayNameComparator(packageManager));
+        }
+        ArrayList<ItemGridViewHideApp> arrApp = new ArrayList<>();
+        for (ResolveInfo info : arrInfo) {
+            arrApp.add(new ItemGridViewHideApp(info.loadLabel(packageManager).toString(),
+                    info.activityInfo.packageName, info.loadIcon(packageManager)));
         }
         return arrApp;
     }
@@ -61,9 +80,17 @@
      * Every launchable app once, the apps saved under key_drag_app first in their saved order.
      */
     public ArrayList<ItemApp> getAll() {
-        ArrayList<ItemGridViewHideApp> arrAll = getAllApp();
+        return getAll(false);
+    }
+
+    /**
+     * Like getAll(), but with sortByLabel the apps that are not in the saved order follow it in
+     * the order of their labels instead of the PackageManager's order.
+     */
+    public ArrayList<ItemApp> getAll(boolean sortByLabel) {
+        ArrayList<ItemGridViewHideApp> arrAll = getAllApp(sortByLabel);
         // With nothing saved, the default "[]" gives an empty order, so the result is just
-        // getAllApp's list.
+        // getAllApp(sortByLabel)'s list.
         String json = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .getString("key_drag_app", "[]");
         ArrayList<ItemGridViewHideApp> arrOrder = arrange(json, arrAll);
